The font size screen is meant to preview the current time and date, but its three previews are filled once when the view is created and then never change. Leave the screen open past a minute boundary, come back to it from another app, or change the clock or time zone, and it shows an old value in all three sizes. The previews should keep showing the current time and date for as long as the screen is in view, and be right again on return. Choosing a size and the highlighted button should work as they do now.

The purpose of this screen is to show the current time and date in three sizes, so the user can judge them before choosing. At present onViewCreated calls initData, which takes a format from mDateFormat, passes it to Utils.getTimeDateFormat and copies the result into the text views. That happens once per created view, and the values are never refreshed after that.

The cause is simply that filling the previews is tied to creating the view, while the thing they show changes every minute. initData also mixes two jobs with different lifetimes: the texts depend on the clock, whereas the highlight chosen from mStyleTimeWidget.fontSize is only an initial state that later clicks move. Calling the whole of initData again would therefore be wrong. After a click on the big button it could put the highlight back on the stored size, if the style object this fragment holds has not been updated by the host.

So the first step is to separate them. The preview half becomes updatePreviews, which can run as often as needed because it only reads the clock and sets text. The highlight half becomes highlightStoredSize, still called once from onViewCreated before handleEvents. Since initData is private and no longer fills any data, I prefer renaming it to keeping a misleading name, and the comment above onViewCreated has to follow.

For the trigger I use the system's own time broadcasts. ACTION_TIME_TICK arrives when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Together they cover every way the displayed minute or date can move, including midnight, which is just another minute tick. ACTION_TIME_TICK only reaches receivers registered in code, which suits a receiver that should live only as long as the screen is showing.

A Handler posting itself every minute is the obvious alternative, but it has to work out the delay to the next minute and would still miss a manual clock change until its next run. Swapping the text views for TextClock would move formatting into the platform widget and bypass the style and the "basic" argument passed to Utils.getTimeDateFormat, so the previews could stop matching the style being configured. Refreshing only on return to the screen would fix the coming-back case but not the case where it stays open.

The receiver is registered in onStart and unregistered in onStop. Broadcasts sent while the fragment is stopped are missed, so onStart also calls updatePreviews directly. On first display onStart follows onViewCreated, which means the initial fill can move there entirely instead of being done twice. The one shift in timing is that the texts are set at start and not during view creation, which should still be before the user sees the screen.

Stopping comes before the view is destroyed, and that matters because updatePreviews goes through the synthetic view properties. With the receiver gone by then, no broadcast can reach a fragment whose views no longer exist. Register and unregister are paired one to one by the lifecycle, so a second start registers the same receiver object again only after the previous stop has released it. Delivery is on the main thread, the same one that runs onStart, so a tick cannot land halfway through a refresh.

Take a screen opened at 10:59 with the 24-hour flag set. Under the present lines all three previews hold the formatted 10:59, and at 11:05 they still do. With the receiver in place the tick at 11:00 runs updatePreviews and the previews move to 11:00, then on to 11:05 with the ticks after it. If the user leaves at 11:05 and returns at 11:40, onStart fills in 11:40 straight away instead of waiting for 11:41.

The second example is about the date and the AM/PM text. A screen opened at 11:59 PM with the flag off keeps yesterday's date and the evening marker after midnight today. Because updatePreviews sets time, date and AM/PM text from the same result, all of them change together at the first tick of the new day, and the three sizes can never disagree with each other.

Each refresh calls mDateFormat.getDateFormat again instead of holding on to the first result. A formatter commonly keeps the zone it was created with, so reusing one could leave the hour wrong after a zone change. Whether getDateFormat itself builds a new object each time still has to be checked; if it keeps one internally, a zone change may need attention there as well. Asking again also means the 24-hour flag is read at each refresh, so a changed flag on the same style object is picked up too.

Nothing changes for the rest of the program. SettingWidgetPresenterImpl builds this fragment with the date format, the style object and the style string, and the constructor keeps that shape. The values reported on a click stay as they are, because the refresh never touches the listener or the buttons. No permission is needed for these three broadcasts, and they are sent only by the system.

A test should start the fragment, move the clock forward, invoke the refresh through the receiver and check that all three time previews show the new value. It should also stop the fragment, advance the time, start it again and expect the current value without any broadcast. The most useful regression check is the highlight: pick the big button while the stored size is "small", trigger a refresh, and make sure the big button is still the marked one.

@@ -1,12 +1,17 @@
 /*
  * Shows the current time and date three times as previews and lets the user pick one of three font
- * sizes: "small", "regular" or "big". onViewCreated fills every preview with one formatted value,
- * highlights the button that matches the stored size, then wires the buttons. Each click moves the
- * highlight and reports the chosen string to the host through SettingWidgetListener.
+ * sizes: "small", "regular" or "big". onViewCreated highlights the button that matches the stored
+ * size, then wires the buttons. Each click moves the highlight and reports the chosen string to the
+ * host through SettingWidgetListener. From onStart to onStop the previews follow the clock: they are
+ * filled on start and again whenever the system announces a new minute, a changed clock or a changed
+ * time zone.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.main.font_size
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,14 @@
     // stays null, and clicks only move the highlight without reporting anything.
     private var mSettingWidgetListener: SettingWidgetListener? = null
 
+    // Registered only between onStart and onStop, so the views it refreshes always exist. It leaves
+    // the buttons alone, because the user may have moved the highlight since the view was created.
+    private val mTimeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreviews()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingWidgetListener) {
@@ -45,16 +58,31 @@
     }
 
     // Runs after onCreateView has returned the inflated layout, so the synthetic view properties
-    // used by initData and handleEvents resolve to real views.
+    // used by highlightStoredSize and handleEvents resolve to real views.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        highlightStoredSize()
         handleEvents()
     }
 
-    private fun initData() {
+    // Time broadcasts are missed while the fragment is stopped, so the previews are also filled
+    // here; this covers both the first display and every return to the screen.
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(mTimeChangeReceiver, createTimeChangeFilter())
+        updatePreviews()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(mTimeChangeReceiver)
+        super.onStop()
+    }
+
+    // Fills all three previews from one formatted value, so they never disagree with each other.
+    private fun updatePreviews() {
         // The stored 24-hour flag picks the clock format, so all three previews follow the time
-        // mode the user has already chosen.
+        // mode the user has already chosen. The format is requested again on every refresh rather
+        // than kept, since a kept one could still use the previous time zone.
         val dateFormat = mDateFormat.getDateFormat(mStyleTimeWidget.isTime24)
         val timeDateFormat = Utils.getTimeDateFormat(dateFormat,style, "basic")
         txtTimeSmall.text = timeDateFormat.time
@@ -68,7 +96,9 @@
         txtTimeBig.text = timeDateFormat.time
         txtDateBig.text = timeDateFormat.date
         txtAmPmBig.text = timeDateFormat.amPm
+    }
 
+    private fun highlightStoredSize() {
         // A fontSize other than the three listed strings leaves every button with its default
         // background.
         when (mStyleTimeWidget.fontSize) {
@@ -93,6 +123,16 @@
         }
     }
 
+    // ACTION_TIME_TICK arrives at every full minute, which includes midnight; the other two cover
+    // the user or the network setting the clock or moving it to another time zone.
+    private fun createTimeChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
     // Resets all three buttons before highlighting the given one, so only that button shows the
     // enabled background; for example, clicking btnSizeBig after "small" clears btnSizeSmall and
     // marks btnSizeBig.
